The security API answers its lookups one item at a time. A client that needs an account's resources for several resource types, the children of several root org units, an entitlement decision for several privileges, or the extended info of several logon names must make a separate call for each, and over the remote interface each one is a round trip.

Let a caller ask for several items in one call, for these four lookups. Answers should be findable by the item asked for and keep the order of the request. If one item fails, the whole call fails. Existing methods and their implementations must keep working unchanged.

The four lookups concerned are getResources, getOUChildren, isEntitlementAuth and getExtInfo. Each is fixed to a single value in the position that a client most naturally wants to vary: one resourceType, one rootOUName, one privelege, one logonName. getResources does accept a list of resource names, so the interface already knows the idea of asking for several things at once, but only in that one parameter. Anything else has to be looped over by the caller.

That loop matters because of where the interface is used. SecApiRemote extends ISecApi, and EJB3RemoteConnector hands out an ISecApi from getRemoteInterface, so a client-side loop is a series of remote calls. A screen that decides which of six buttons to enable through isEntitlementAuth pays for six round trips, where the account, the resource and the token are the same every time.

The main constraint is that ISecApi is inherited by both the local and the remote interface, and at least one bean class probably implements those. Plain abstract methods would stop every implementer from compiling until it gained four new bodies. I therefore give the new methods default bodies in the interface, written purely in terms of the existing single lookups. This needs Java 8 or later as the source level, which I should confirm in the build before relying on it. It also means an implementation can later override one of them with a real bulk query without callers noticing.

I give them names of their own, getResourcesByTypes, getOUChildrenOfRoots, getEntitlementsAuth and getExtInfos, and do not overload the existing ones. An overload of getExtInfo that takes an ArrayList would make a call with a literal null ambiguous, and the same goes for the other three. Overloaded business methods are also awkward wherever a method is configured by name alone. With separate names, no existing call can resolve differently.

For the result I want a map from the item asked for to exactly what the single lookup returns, so nobody has to match up two lists by index. The file already uses HashMap as a return type, so I keep that in the signatures and build a LinkedHashMap behind it. Iterating over the answer then follows the request, and LinkedHashMap is serializable, so it can travel over the remote interface as long as the values can, which they already must for the single calls. The only new import is LinkedHashMap.

Take resource types "ROLE" and "GROUP" for one account. Today that is two calls to getResources, each returning its own ArrayList, and the client keeps track of which is which. With getResourcesByTypes it is one call that returns a map with two entries, "ROLE" first and "GROUP" second, each holding the list that getResources gives for that type. For isEntitlementAuth with privileges "READ" and "WRITE", two separate ResultObjBean results become one map with the same two beans under those keys.

The edges follow from the loop. An empty list gives an empty map and performs no lookup. A repeated item, say "a", "b", "a", is looked up three times but yields two entries, with "a" still first and holding the latest answer; that is harmless for read-only lookups and not worth extra code. A PMSecurityException from any item leaves the method at once, so the caller gets no partial map. I prefer that to mixing answers and failures in one result, since the single methods already report failure by throwing, and I state it in the comments.

Two things still need checking outside this interface. The container has to dispatch a default method on a business interface to the bean, so that the loop runs on the server; that is what saves the round trips, and it probably does so on any container running Java 8. The inner lookups are then direct calls on the bean, so an interceptor tied to a single lookup would probably see only the outer call. getResourcesByTypes also passes the same resourceNames list to every lookup, which assumes that getResources does not modify its argument.

A test should use a small stub of ISecApi that records its arguments. It should pin down that each bulk call asks once per item with the other arguments unchanged, that the keys come back in request order even when that is not alphabetical, that an empty list gives an empty map, and that an exception on the second item reaches the caller with the third never asked. One test through the remote lookup, in the way PasswordPolicyEJBTest obtains its ISecApi, would confirm the dispatch.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public interface ISecApi {
 	
@@ -39,10 +40,34 @@
 	public ArrayList<String> getResources(String accountID, ArrayList<String> resourceNames, String resourceType, String rootResName, String securityToken) throws PMSecurityException;
 
 	/**
+	 * Answers getResources for several resource types in one call. The result is keyed by resource
+	 * type, in the order given; a PMSecurityException for any type ends the whole call.
+	 */
+	public default HashMap<String, ArrayList<String>> getResourcesByTypes(String accountID, ArrayList<String> resourceNames, ArrayList<String> resourceTypes, String rootResName, String securityToken) throws PMSecurityException {
+		HashMap<String, ArrayList<String>> result = new LinkedHashMap<String, ArrayList<String>>();
+		for (String resourceType : resourceTypes) {
+			result.put(resourceType, getResources(accountID, resourceNames, resourceType, rootResName, securityToken));
+		}
+		return result;
+	}
+
+	/**
 	 * getOUChildren takes no security token, unlike getResources, and returns a list of string
 	 * lists.
 	 */
 	public ArrayList<ArrayList<String>> getOUChildren(String rootOUName, String nameType, String childOUNameType, boolean namesOnly) throws PMSecurityException;
+
+	/**
+	 * Answers getOUChildren for several root org units in one call. The result is keyed by root
+	 * name, in the order given; a PMSecurityException for any root ends the whole call.
+	 */
+	public default HashMap<String, ArrayList<ArrayList<String>>> getOUChildrenOfRoots(ArrayList<String> rootOUNames, String nameType, String childOUNameType, boolean namesOnly) throws PMSecurityException {
+		HashMap<String, ArrayList<ArrayList<String>>> result = new LinkedHashMap<String, ArrayList<ArrayList<String>>>();
+		for (String rootOUName : rootOUNames) {
+			result.put(rootOUName, getOUChildren(rootOUName, nameType, childOUNameType, namesOnly));
+		}
+		return result;
+	}
 
 	public String startRepresented(String representedUser, String securityToken) throws PMSecurityException;
 
@@ -71,6 +96,30 @@
 
 	public ResultObjBean isEntitlementAuth (String accountId, String authResource, String privelege, String token) throws PMSecurityException;
 
+	/**
+	 * Answers isEntitlementAuth for several privileges on one resource in one call. The result is
+	 * keyed by privilege, in the order given; a PMSecurityException for any ends the whole call.
+	 */
+	public default HashMap<String, ResultObjBean> getEntitlementsAuth(String accountId, String authResource, ArrayList<String> privileges, String token) throws PMSecurityException {
+		HashMap<String, ResultObjBean> result = new LinkedHashMap<String, ResultObjBean>();
+		for (String privilege : privileges) {
+			result.put(privilege, isEntitlementAuth(accountId, authResource, privilege, token));
+		}
+		return result;
+	}
+
 
 	public HashMap<String, String> getExtInfo(String logonName) throws PMSecurityException;
+
+	/**
+	 * Answers getExtInfo for several logon names in one call. The result is keyed by logon name,
+	 * in the order given; a PMSecurityException for any name ends the whole call.
+	 */
+	public default HashMap<String, HashMap<String, String>> getExtInfos(ArrayList<String> logonNames) throws PMSecurityException {
+		HashMap<String, HashMap<String, String>> result = new LinkedHashMap<String, HashMap<String, String>>();
+		for (String logonName : logonNames) {
+			result.put(logonName, getExtInfo(logonName));
+		}
+		return result;
+	}
 }
